When the manual threshold is not in use, the trend log notification threshold is always 45 percent of the buffer size, and a microblock author has no way to choose another share. Logs that need earlier or later notification must fall back on a hand-entered number that does not follow the buffer size. Let an optional third operation property, with the reference name notification_threshold_percent, supply a whole percentage from 1 to 100. A blank value means 45, and an unusable one is reported and also means 45. Validation and the instructions should cover it. Two-property setups must keep their results.

The default threshold comes from one expression, bufferSize * 45 / 100. The 45 is a literal, so the only input that moves the result is the buffer size. An author who wants a log to notify at 80 percent full has to switch to the manual value, and that number no longer follows the buffer when its size changes. The share of the buffer is the part worth making adjustable.

Nothing can be added to the configuration as it stands. Validate insists on a size of exactly 2 and rejects anything else, and process makes the same test. With three operation properties, process prints the setup message and returns the incoming value untouched. Both counts therefore have to open up together; if only one did, a property could validate and then quietly skip the calculation, or the reverse.

I take the percentage from a third operation property because that is already how this operation gets its inputs: each one is a path to another property, and the value is read from the microblock. The percentage then becomes an ordinary property value, so it can presumably differ from one microblock to the next just as the buffer size does.

The other route the code suggests is the hint. Validate already has an answer of "No hint is required", so using the hint would reverse a rule that is stated outright. It would also fix the percentage where the compiled property is defined, instead of where the buffer size is set. I leave the hint rule alone.

The position is fixed at index 2, after the buffer size and the use flag. The existing comment makes the order a contract between process and validate, and appending keeps the first two indexes where they are. Putting the percentage between them would break every two-property setup. That comment needs to mention the third index, and the class header needs the same correction, since both currently describe only two properties.

Validate checks the new property's reference name the way the first one is checked, by exact match, here against notification_threshold_percent. The constant is the receiver of equals, so a null name is rejected without a separate test. An exact name is the safer choice for something new: allowing suffixes later is easy, while withdrawing them would break setups that had come to use them. The error follows the wording of the first and second property messages.

The count rule moves into one small helper, isSupportedPropertyCount, used by both methods. It accepts a non-null list of two or three. Sharing it matters more now than before, because a rule with two allowed sizes is easier to get slightly wrong in one of two copies. A null list, a single property or four properties still end in the same branches as today.

The validation message for a wrong count has to keep its opening. The existing tests expect a single property to give text starting with "two compiler operation properties", and a swapped pair to give "incorrect first property". I keep the whole present phrase and extend its ending to say that one more property may carry the percentage. The second case is unaffected, since two properties still pass the count check and go on to the name checks.

Take a buffer size of 1000, the flag false and an entered value of 300. With two properties the result is 1000 * 45 / 100, which is 450, both now and afterwards. Add a third property whose value is 80: the present lines print the setup message and return 300, while the new ones return 1000 * 80 / 100, which is 800. That is the one difference a caller of process sees, and it only affects setups that validate refuses today.

Truncation stays as it is, because the multiplication still comes before the division. A buffer of 10 at 25 percent gives 250 / 100, which is 2, and the same buffer at 5 percent gives 50 / 100, which is 0. A zero threshold is not new: a buffer of 2 already gives 90 / 100 under the fixed share. Adding a minimum would change results for two-property setups, so I leave that question out of this work.

A percentage property can exist without being filled in. I treat null or blank as not chosen and use 45 silently, because an empty optional field is not a mistake. The value is trimmed before parsing, so stray spaces around a valid number do no harm. The percentage is looked up only in the branch that computes the default, so a bad percentage cannot disturb a manually entered threshold.

Values such as 0, 150 or "abc" are different, since someone has clearly entered something unusable. Above 100 the threshold would exceed the buffer, and zero or less would give no meaningful share. Throwing would stop compilation, which process deliberately avoids for a badly set up property, so I print a message naming the value and the microblock and continue with 45. Clamping 150 to 100 would be quieter, but it would invent a choice nobody made. A fraction such as 37.5 also falls back with the message, because only whole percentages are supported.

The instructions quote the formula with 45UL, which is still correct for the default. They gain a sentence saying that a third property with the given reference name replaces the 45, along with its range. Authors have to use that exact name, so the instructions are the natural place to learn it. The sentence takes both the name and the default from constants, so it cannot drift away from what the code checks.

Tests should pin the two-property result of 450 for a buffer of 1000, and 800 when the third property holds 80. Blank, 0, 101 and non-numeric percentages should each give 450, with 1 and 100 accepted as the bounds, giving 10 and 1000. On the validate side, three properties in order should return null, a wrongly named third should give the "incorrect third property" text, and four should give the count message. The existing single-property and swapped-order expectations should hold without being touched.

@@ -1,10 +1,11 @@
 /*
- * Computes a trend log's notification threshold from two other properties named by the compiled
- * property's compiler operation properties: the first gives the buffer size and the second a
- * use-notification-threshold flag. When the flag is true, process keeps the entered value;
- * otherwise it returns 45 percent of the buffer size. Validate checks that the same two properties
- * are present, in that order, before process runs. Process still guards against a wrong property
- * count and, in that case, returns the value unchanged instead of failing. The constructor
+ * Computes a trend log's notification threshold from other properties named by the compiled
+ * property's compiler operation properties: the first gives the buffer size, the second a
+ * use-notification-threshold flag and an optional third the percentage of the buffer size to use.
+ * When the flag is true, process keeps the entered value; otherwise it returns that percentage of
+ * the buffer size, or 45 percent when no usable percentage is given. Validate checks that the same
+ * properties are present, in that order, before process runs. Process still guards against a wrong
+ * property count and, in that case, returns the value unchanged instead of failing. The constructor
  * registers the instance in the shared operation map under its ID.
  */
 package com.callazo.logicbuilder.foundation.serialize.compiledformat.compileroperations;
@@ -39,18 +40,19 @@
                           ValueSetIdentifier valueSetIdentifier, ChoiceLord choiceLord)
     {
         final List<CompiledProperty.OperationProperty> children = property.getCompilerOperationProperties();
-        // Exactly two operation properties are required, matching the check in validate. If there
-        // are any other number, or none at all, the message is printed and the compile-time value
-        // passes through unchanged, so a badly set up property does not stop compilation.
-        if ((children == null) || (children.size() != 2))
+        // Two operation properties are required and a third is optional, matching the check in
+        // validate. If there are any other number, or none at all, the message is printed and the
+        // compile-time value passes through unchanged, so a badly set up property does not stop
+        // compilation.
+        if (!isSupportedPropertyCount(children))
         {
             System.out.println("Compiler operation properties not setup correctly for '" + getID() + "' compiler operation on '" + microblock.getDefinitionName() + "'. Run MicroblockBuilder and validate.");
             return value;
         }
 
-        // The order is fixed: index 0 is the buffer size and index 1 is the use flag. Validate
-        // enforces this by checking each property's reference name, so swapping them here would
-        // break that agreement.
+        // The order is fixed: index 0 is the buffer size, index 1 is the use flag and index 2, when
+        // present, is the threshold percentage. Validate enforces this by checking each property's
+        // reference name, so swapping them here would break that agreement.
         final CompiledProperty.OperationProperty bufferSizeProperty = children.get(0);
         final CompiledProperty.OperationProperty useNotificationProperty = children.get(1);
 
@@ -78,10 +80,11 @@
         {
             // if the useNotificaton value is false -> return default notification threshold value
             long bufferSize = Long.parseLong(bufferSizeStr);
-            // Multiplying before dividing keeps integer precision. For example, a buffer size of
-            // 1000 gives 1000 * 45 / 100 = 450, and a size of 10 gives 450 / 100 = 4, because
-            // integer division truncates.
-            long defaultNotifyThreshold = bufferSize * 45 / 100;
+            long thresholdPercent = getThresholdPercent(microblock, children, valueSetIdentifier);
+            // Multiplying before dividing keeps integer precision. For example, at 45 percent a
+            // buffer size of 1000 gives 1000 * 45 / 100 = 450, and a size of 10 gives
+            // 450 / 100 = 4, because integer division truncates.
+            long defaultNotifyThreshold = bufferSize * thresholdPercent / 100;
             return Long.toString(defaultNotifyThreshold);
         }
 
@@ -110,9 +113,9 @@
             return "No hint is required";
         }
 
-        if ((compilerOperationProperties == null) || (compilerOperationProperties.size() != 2))
-        {
-            return "two compiler operation properties are required pointing to 'notification_threshold'.";
+        if (!isSupportedPropertyCount(compilerOperationProperties))
+        {
+            return "two compiler operation properties are required pointing to 'notification_threshold', and at most one more for the percentage.";
         }
 
         final CompiledProperty.OperationProperty first = compilerOperationProperties.get(0);
@@ -133,6 +136,18 @@
             return "incorrect second property value of '" + second + "' pointing to '" + USE_NOTIFICATION_THRESHOLD + "'.";
         }
 
+        // The third property is optional. When it is given, it must end in a node whose reference
+        // name is exactly notification_threshold_percent.
+        if (compilerOperationProperties.size() == 3)
+        {
+            final CompiledProperty.OperationProperty third = compilerOperationProperties.get(2);
+            final String thirdReferenceName = PathInstance.getLastNodeReferenceName(third.getPath());
+            if (!THRESHOLD_PERCENT.equals(thirdReferenceName))
+            {
+                return "incorrect third property value of '" + third + "' pointing to '" + THRESHOLD_PERCENT + "'.";
+            }
+        }
+
         // Returning null tells the caller that the hint and properties are valid.
         return null;
 
@@ -142,10 +157,54 @@
     public String getInstructions()
     {
         return "Calculates the default notification threshold of a TrendLog object given the TrendLog buffer size. "
-                + " ((bufsize) * 45UL / 100UL). The buffer size is  \"number of samples\" on the microblock's property editor.";
+                + " ((bufsize) * 45UL / 100UL). The buffer size is  \"number of samples\" on the microblock's property editor."
+                + " An optional third property with the reference name '" + THRESHOLD_PERCENT + "' replaces the "
+                + DEFAULT_THRESHOLD_PERCENT + " with a whole percentage from 1 to 100.";
+    }
+
+    // Shared by process and validate so that both accept the same number of properties.
+    private static boolean isSupportedPropertyCount(List<CompiledProperty.OperationProperty> properties)
+    {
+        return (properties != null) && ((properties.size() == 2) || (properties.size() == 3));
+    }
+
+    // Returns the percentage of the buffer size to use for the default threshold. A missing
+    // property or a blank value means the default percentage. A value that is not a whole number
+    // from 1 to 100 is reported and also gives the default, so it does not stop compilation.
+    private long getThresholdPercent(Microblock microblock, List<CompiledProperty.OperationProperty> children,
+                                     ValueSetIdentifier valueSetIdentifier)
+    {
+        if (children.size() < 3)
+        {
+            return DEFAULT_THRESHOLD_PERCENT;
+        }
+
+        final String percentStr = microblock.getPropertyValue(children.get(2).getPath(), valueSetIdentifier);
+        if ((percentStr == null) || percentStr.trim().isEmpty())
+        {
+            return DEFAULT_THRESHOLD_PERCENT;
+        }
+
+        try
+        {
+            final long percent = Long.parseLong(percentStr.trim());
+            if ((percent >= 1) && (percent <= 100))
+            {
+                return percent;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number, so it is reported below like a value that is out of range.
+        }
+
+        System.out.println("Invalid threshold percentage '" + percentStr + "' for '" + getID() + "' compiler operation on '" + microblock.getDefinitionName() + "'. Using " + DEFAULT_THRESHOLD_PERCENT + " percent.");
+        return DEFAULT_THRESHOLD_PERCENT;
     }
 
     private static final String BUFFER_SIZE = "buffer_size";
     private static final String NOTIFICATION_THRESHOLD = "notification_threshold";
     private static final String USE_NOTIFICATION_THRESHOLD = "use_notification_threshold";
+    private static final String THRESHOLD_PERCENT = "notification_threshold_percent";
+    private static final long DEFAULT_THRESHOLD_PERCENT = 45;
 }
